On the pay screen, a user who picks Alipay loses that choice as soon as they change the count. Every edit that leaves the total at 2000 or below switches the selection back to WeChat. The user can then pay through a method they did not choose. Once the WeChat row is available again, the screen should keep the method the user last picked by hand.

The text watcher on the count field recomputes totalPrice on every non-empty edit within the limit and then sets the radio buttons itself. When the total is above 2000, it unchecks WeChat, checks Alipay, and hides the WeChat row and its divider. Otherwise it shows the row again and always checks WeChat and unchecks Alipay. The comment above the branch admits that this replaces a manual choice. The pay click turns whichever button is checked into payWay, so the watcher's override decides which SDK is used. Take a price of 100 and a count of 3. The user taps Alipay, then changes the count to 4. The total becomes 400, the watcher re-checks WeChat, and a quick tap on pay sends type 1 and opens WeChat. That is not what the user selected.

The watcher cannot tell a user's choice from its own forced one, because it only sees the radio buttons' current state. It is not enough to skip the setChecked calls in the low branch. After a forced switch above 2000, Alipay stays checked when the total drops again, and a user who never touched the buttons would have WeChat quietly replaced. So I need a separate record of what the user picked. The @OnClick handler for btn_wechat_pay and btn_zfb_pay runs only for real taps; setChecked calls from the watcher do not pass through it. That makes it the right place to write the record. I will keep a boolean field that starts false, so the default stays WeChat exactly as today. The Alipay case sets it to true and the WeChat case sets it back to false. In the low-total branch the watcher checks WeChat when the flag is false and Alipay when it is true, still setting both buttons so they stay mutually exclusive.

I could also reuse payWay for this, but it is written only at pay time and also feeds the request. Writing it on radio taps would mix "last preference" with "method sent in the order", so a separate field is clearer. The branch above 2000 stays as it is: it forces Alipay without touching the flag, so the preference survives the forced period. While the WeChat row is hidden, only Alipay can be tapped, and if the user taps it the flag becomes true, which is a genuine choice.

Some cases are unchanged. An emptied field still only shows the toast and leaves the selection alone. An over-limit count still clears the field and returns before any radio logic. The comment describing the low branch has to say that it restores the last manual choice instead of always picking WeChat.

In the example, price 100, tap Alipay, count 3 then 4: the current code ends with WeChat checked, and the new code keeps Alipay checked. Another example: price 100, no tap, count 25 then 5. The current code goes Alipay at 2500, then WeChat at 500, and the new code does the same, because the flag is still false. A test should cover both sequences, plus a tap on WeChat after Alipay, which should bring WeChat back at low totals.

@@ -108,6 +108,11 @@
     private int payWay;
     private final int weichatPayWay = 1;// 微信支付
     private final int aliPayWay = 2;// 支付宝支付
+    /**
+     * The payment option last picked by a tap on a radio button, true for Alipay. Selections forced
+     * by the watcher do not change it, so it is restored once the total drops back to 2000 or less.
+     */
+    private boolean preferAliPay;
 
     @Override
     protected int getLayoutId() {
@@ -168,7 +173,7 @@
                     tvPrice.setText(new DecimalFormat("#0.00").format(new Double(totalPrice)));
                     // A total above 2000, such as price 100 with count 25 giving 2500, selects
                     // Alipay and hides the WeChat row and its divider. Any lower total shows the
-                    // row again and re-selects WeChat, replacing a manual choice.
+                    // row again and re-selects the option last tapped by the user, WeChat if none.
                     if (totalPrice > 2000) {
                         btnWechatPay.setChecked(false);
                         btnZfbPay.setChecked(true);
@@ -177,8 +182,8 @@
                     } else {
                         relativeLayout.setVisibility(View.VISIBLE);
                         underView.setVisibility(View.VISIBLE);
-                        btnWechatPay.setChecked(true);
-                        btnZfbPay.setChecked(false);
+                        btnWechatPay.setChecked(!preferAliPay);
+                        btnZfbPay.setChecked(preferAliPay);
                     }
                 }
             }
@@ -283,10 +288,13 @@
                 break;
             case R.id.btn_wechat_pay:
                 // The two radio buttons are kept mutually exclusive by setting both explicitly.
+                // The tapped option is remembered so the watcher can restore it later.
+                preferAliPay = false;
                 btnWechatPay.setChecked(true);
                 btnZfbPay.setChecked(false);
                 break;
             case R.id.btn_zfb_pay:
+                preferAliPay = true;
                 btnWechatPay.setChecked(false);
                 btnZfbPay.setChecked(true);
                 break;
